The per-day bill summary can show figures that do not belong to the filters currently chosen. If the store or date range changes while an earlier request is still running, a late answer to that request overwrites the newer one. After a store change, the previous store's rows also stay listed, and if the reload fails they remain under the new store with the loading state never ended. The totals and rows should always match the current filters. Old figures should disappear as soon as a filter changes, and a failed load should always end the loading state.

This screen exists to answer one question: how much did this shop, or this store, take and spend per day in this range. The answer is only useful if the figures belong to the filters in force. In the present code nothing ties an answer to the filters it was asked with. Each call to loading sends a fresh request and registers a fresh observer, as its own comment says, and every one of those observers writes to the same labels and the same adapter whenever its answer arrives.

So the screen shows whichever answer arrives last, which need not be the one the user asked for last. Suppose the first load is on screen, the user picks store 7 and then, before that answer is back, store 9. If the answer for 9 comes first and the one for 7 second, the second observer runs the whole of onComplete and the screen ends up with store 7 while mStoreId is 9. Nothing in the callback notices, because it never compares anything.

With date ranges it is worse, because the result looks consistent. The first thing onComplete writes is tvDate, and it builds that text from mSearchStart and mSearchEnd as they are at that moment, not as they were when the request left. A late answer for a range in March, arriving after the user has searched April, puts March amounts under an April heading. Someone reconciling a till has no hint that the two do not match.

The second weakness is in the store listener. It sets mStoreId and calls loading, and that is all. The search method, by contrast, empties the adapter and shows the labels without amounts before it loads, and its comment gives exactly the reason I care about: figures from the old range must not stay visible while the request runs. The same argument holds for a store change, yet the listener leaves the old store's rows and totals in place.

That difference matters most when the reload fails. Both error callbacks branch on adapter.getItemCount(). With five rows of store 7 still listed and a network failure for store 9, the count is 5, so the code takes the else branch and only calls ActivityUtils.onNetworkError. The rows of store 7 stay, now under store 9, and the error view with its retry button is not offered.

The same branch has a further gap. Loading begins with emptyLayout.showLoading(), and in the error callbacks only the zero-row branch calls hide(). With rows present, nothing in either callback ends the loading state that loading started. Depending on how that layout draws itself it probably sits over the list, so the rows the comment promises to keep may not be visible at all.

For the late answers I give every request a number. A field holds the number of the newest request, loading increments it and keeps its own copy in a local, and each callback returns at once when its copy differs from the field. If the first load is 1, store 7 is 2 and store 9 is 3, the late answer for store 7 compares 2 with 3 and leaves without touching a label. The answer for store 9 compares 3 with 3 and is shown as today.

I consider detaching the previous observer instead, by keeping the object that the service returns and removing its observers before the next call. That needs a field with the service's exact return type, and it relies on how that object behaves when it is detached halfway through a call. A comparison inside the callbacks is visible where the screen is written and covers success and both kinds of failure with the same rule. Comparing the filters themselves is another option, but it means copying the range, the store and the order types per request, and it would still let two answers for identical filters both write.

The guard belongs in the error callbacks just as much as in onComplete. Without it, a failed request for store 7 could put up the error view while the request for store 9 is still running, or report an error for something the user has already moved away from. Dropping an old failure loses nothing that matters, since a persistent problem such as a lost connection will most likely hit the newest request too. While an old answer is being ignored the loading state simply remains, which is correct, because the newest request is still open.

For the store change I move the clearing that search does into one private method and call it from both places, after the fields are set, so that tvDate shows the range in force. With that, the failure example above changes: picking store 9 empties the five rows, the count in the error callback is 0, the layout is hidden and then shows the error, and its button calls loading with store 9 still selected. In search the order of effects stays what it is: fields first, then the empty list and blank labels, then loading.

The rows-present branch still has a purpose, because loading is public and can be called again with unchanged filters. In that case the rows on screen do belong to the filters, and keeping them after a failure is right. What has to change is that the loading state ends there too. I put the shared part of both failures into one helper that hides the layout, shows the error when nothing is listed, and tells the callback whether rows remain. Only then does the callback report the error through ActivityUtils, with the business or network variant it uses now.

There are small visible consequences. On a store change the amounts now go blank until the answer arrives, where before the old ones stayed; search already behaves that way, so the two filters now feel alike. Callers need no change: BillCountFragment takes the listener from getStoreChangeListener and calls search with the same four arguments, and both keep their signatures. The request map is untouched, so the server receives the same keys and values. The counter is a plain int, since the callbacks are probably all delivered on the main thread, where loading is also called.

I leave other details of the success path alone. How amounts are formatted and how the day rows are ordered is a separate matter, and mixing it in would make it harder to judge whether the right answer is being shown. The comments do need attention, though: the description at the top says the observer fills the totals, which now holds only for the newest request, and the listener's comment has to mention that it clears the old result.

A test should control the order in which answers arrive. With a fake service that hands out two pending answers, it should change the store twice, deliver the second answer and then the first, and check that the rows and totals are those of the second. The same sequence with the first request failing should leave no error view and no report. Two more cases pin the failures: a store change followed by a network error must end with an empty list and the error view, and a repeated loading with rows listed that fails must keep the rows, end the loading state and report the error once.

@@ -2,10 +2,11 @@
  * Shows a per-day bill summary for a shop over a date range, with income, expense and net totals
  * above a list of day rows. initView sets a default range and calls loading. loading builds a
  * request map from the current range, store and order-type filters and posts it through the
- * injected service. Its observer fills the totals, sorts the day rows newest first and switches
- * between the list and the empty or error layout. Callers change filters through search or the
- * listener from getStoreChangeListener, and both paths end in loading, while showTimePicker only
- * checks a chosen range and hands it to a callback.
+ * injected service. Only the newest request may touch the screen: its observer fills the totals,
+ * sorts the day rows newest first and switches between the list and the empty or error layout,
+ * while answers to older requests are dropped. Callers change filters through search or the
+ * listener from getStoreChangeListener; both paths clear the old result and end in loading.
+ * showTimePicker only checks a chosen range and hands it to a callback.
  */
 package com.velvora.market.microshopmanager.ui.bill;
 
@@ -75,17 +76,25 @@
     private int orderType;
     private List<Integer> mOrderTypeList;
 
+    /**
+     * Number of the newest request. loading raises it for every request, and an observer whose
+     * own number differs belongs to an older request and must leave the screen alone.
+     */
+    private int mLatestRequest;
+
     @Inject
     MicroConfig microConfig;
 
     /**
-     * Updates the store filter and reloads at once, keeping the current date range and order-type
-     * filters.
+     * Updates the store filter, clears the previous store's rows and amounts and reloads at once,
+     * keeping the current date range and order-type filters.
      */
     private BillCountFragment.IStoreChangeListener storeChangeListener = new BillCountFragment.IStoreChangeListener() {
         @Override
         public void onChanage(long storeId) {
             mStoreId = storeId;
+            // Without this, a failed reload would leave the old store's rows under the new store.
+            clearResult();
             loading();
         }
     };
@@ -162,10 +171,15 @@
 
     /**
      * Each call sends a new request and registers a new observer tied to this fragment's
-     * lifecycle; collectType is always 1.
+     * lifecycle; collectType is always 1. Requests still running from earlier calls are not
+     * cancelled, but their answers are ignored, so the result shown always belongs to the
+     * filters of the last call. Rows already listed stay until the answer arrives; callers that
+     * change a filter clear them first with clearResult.
      */
     public void loading() {
         mBinding.get().emptyLayout.showLoading();
+        // The observer below keeps this number and compares it with the field when it is called.
+        final int request = ++mLatestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", microConfig.getMicroShop().getId());
         if (mStoreId != 0) {
@@ -189,6 +203,11 @@
         microService.getOrderBillCollectForApp(map).observe(this, new CommonObserver<BillResult>(getActivity()) {
             @Override
             public void onComplete(BillResult result) {
+                // A late answer was asked for with older filters, while the fields read below
+                // already hold the new ones, so showing it would mix the two.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Labels are reset to zero amounts first, so any total missing from the response
                 // shows 0.00 instead of the previous search's figure.
                 mBinding.get().tvDate.setText(mSearchStart + " 至 " + mSearchEnd);
@@ -242,27 +261,58 @@
 
             @Override
             public void onBusinessError(Status bean) {
-                // With nothing listed, the error view appears and its button calls loading; with
-                // rows already shown, they stay and the error is reported through ActivityUtils.
-                if (adapter.getItemCount() == 0) {
-                    mBinding.get().emptyLayout.hide();
-                    mBinding.get().emptyLayout.showError();
-                } else {
+                // The newest request is still running, so an older failure must not end the
+                // loading state or show an error.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // With rows still listed there is no error view, so the error is reported
+                // through ActivityUtils instead.
+                if (finishFailedLoading()) {
                     ActivityUtils.onBusinessError(getActivity(), bean);
                 }
             }
 
             @Override
             public void onNetworkError(ApiResponse e) {
-                // Same split as onBusinessError, applied to network failures.
-                if (adapter.getItemCount() == 0) {
-                    mBinding.get().emptyLayout.hide();
-                    mBinding.get().emptyLayout.showError();
-                } else {
+                // Same steps as onBusinessError, applied to network failures.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                if (finishFailedLoading()) {
                     ActivityUtils.onNetworkError(getActivity(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after the newest request has failed. With nothing listed, the error
+     * view appears and its button calls loading; with rows already shown, they become visible
+     * again.
+     *
+     * @return true when rows are still listed, so the caller has to report the error itself
+     */
+    private boolean finishFailedLoading() {
+        mBinding.get().emptyLayout.hide();
+        if (adapter.getItemCount() == 0) {
+            mBinding.get().emptyLayout.showError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows and shows the current range with labels that carry no amounts, so figures
+     * from the old filters do not stay visible while the next request runs or after it fails.
+     * The filter fields must be updated before this is called.
+     */
+    private void clearResult() {
+        adapter.clear();
+        mBinding.get().tvDate.setText(mSearchStart + " 至 " + mSearchEnd);
+        mBinding.get().tvReceiverMoney.setText("收入：");
+        mBinding.get().tvExpendMoney.setText("支出：");
+        mBinding.get().tvSaveMoney.setText("净收入：");
     }
 
     public void showTimePicker(IDateSelectedCallback callback) {
@@ -317,13 +367,7 @@
         mSearchEnd = end;
         mSearch = true;
 
-        // Rows are cleared and labels shown without amounts before the request, so figures from
-        // the old range do not stay visible while it runs.
-        adapter.clear();
-        mBinding.get().tvDate.setText(mSearchStart + " 至 " + mSearchEnd);
-        mBinding.get().tvReceiverMoney.setText("收入：");
-        mBinding.get().tvExpendMoney.setText("支出：");
-        mBinding.get().tvSaveMoney.setText("净收入：");
+        clearResult();
         loading();
     }
 }
